In the setup fragment's follow-up callback, the steps that open the add-dependent confirmation and the chat complaint dialog each repeat the same "is one already showing" check and the same show call. The chat step also nests its conditions so that starting appointment setup is written twice. Anyone changing how these dialogs open has to keep both copies in step. Please state the single-dialog rule once and make the chat decision readable at a glance. Behaviour must stay exactly as it is: same dialogs, tags and follow-up steps, and existing constructions of the callback keep working.

Two branches of `invoke` open a dialog, and both do it by the same recipe. They call `okio.a_2.findShownFragment` with the dialog class and `fragment.childFragmentManager`, cast the result with `as?`, return if it is not null, and otherwise construct the dialog and call `showNow` with the class's `simpleName` as the tag. Only the dialog class and its constructor arguments differ. The class is written out several times per branch, so a copied branch could easily look for one dialog and show another, and the compiler would say nothing.

The `START_CHAT_COMPLAINT` branch has a second problem. It asks whether `fragment.callType` is `CallType.CHAT`, then whether the saved complaint is null or empty, and each question has its own `else` that calls `fragment.appointmentSetup()`. There are really only two outcomes, asking for a complaint or going on to setup, but the nesting spreads them over three paths. The check for a dialog that is already open then sits one level deeper still, which hides the rule that matters.

I want the recipe in one private helper, `showUnlessShown`, which takes a lambda that builds the dialog. Making it inline with a reified type parameter lets a single type drive the lookup, the type test and the tag, so those three can no longer disagree. The alternative is to pass the class object as an ordinary argument next to the lambda. That would work, but the call site would then name the class as an extra argument, and the cast would need more care.

The helper takes a lambda rather than a finished dialog because today nothing is constructed when a dialog is already showing. The early return comes before the `YdCommonVerticalDialog` constructor, and that constructor's arguments read strings from the fragment. If I passed a ready instance, every repeated tap would build a dialog only to throw it away. With the lambda, the check still comes first and the construction happens only when it is needed.

For the chat decision I join the two questions with `&&` in a small predicate, `needsChatComplaint`. The order matters: the call type is tested first, so `SessionManager.getChatComplaint()` is still read only for chat calls. With the condition named, the branch becomes one `if` with one `else`, and `appointmentSetup()` appears once in it. I could leave the combined condition inside the branch, but a name says what is being decided, and the explanation about chat calls fits better beside the condition itself.

Take a chat call whose saved complaint is an empty string. Today the outer test passes, `isNullOrEmpty()` is true, and the complaint dialog is shown unless one is already open. Under the new code `needsChatComplaint()` returns true and `showUnlessShown` does the same. If the saved complaint is "headache" instead, today the inner `else` calls `appointmentSetup()`; the predicate now returns false and the single `else` makes the same call. For any other call type the predicate is false at its first operand, so setup starts without the complaint being read, as it does now.

A repeated tap on the add-dependent step is the other case to keep. With a `YdCommonVerticalDialog` already in the child fragment manager, the present code finds it and returns. The helper tests the lookup result with `is T`, which is true for exactly the values where `as?` gives a non-null result. A null result, or a fragment of an unrelated type, lets the dialog open in both forms. The `return` now leaves the helper rather than `invoke`, but nothing follows the helper call in either branch, so the effect is the same.

The type parameter needs a bound that offers `showNow`, so I import `DialogFragment` from AndroidX. Both dialogs are already shown through `showNow` with a fragment manager and a tag, so they are very probably subclasses of it, and the `findShownFragment` signature probably accepts such a class. A compile will settle both points. The helper also reads `childFragmentManager` once and uses it for both the lookup and the show, which should be the same manager the present code obtains in two reads.

The constructor and the integer types stay as they are. I know that a callback dispatcher elsewhere in the program builds this class with the literal 1, so neither the parameter order nor the numbering may move. Both helpers are private and add nothing to what callers see. The comment about repeated taps belongs with the shared rule, while each branch keeps a short remark on which step its dialog continues with.

Tests should pin down the outcomes rather than the helpers. For the add-dependent type, two invocations in a row should leave exactly one vertical dialog, tagged with its simple class name. For the chat type, a chat call with a null or empty complaint should show one complaint dialog and not start setup, while a saved complaint or another call type should start setup exactly once and show no dialog. It is also worth checking that the complaint is not read at all when the call is not a chat.

@@ -8,6 +8,7 @@
 package com.qualania.mobile.feature.zallanex.ondemand.setup
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 
 import com.qualania.mobile.app.feature.zallanex.R
 import com.qualania.mobile.app.common.dialog.common.YdCommonVerticalDialog
@@ -27,11 +28,8 @@
 				val link = SessionManager.getTncAndFaq()?.storeUrl ?: return
 				fragment.activity?.let { YdWebviewCustomActivity.instance(it, link, fragment.getString(R.string.menu_store)) }
 			}
-			ADD_DEPENDENT -> {
-				// If a vertical dialog is already showing, the tap is ignored, so repeated taps
-				// don't open a second one.
-				val fragmentVertical = okio.a_2.findShownFragment(YdCommonVerticalDialog::class.java, fragment.childFragmentManager) as? YdCommonVerticalDialog
-				if (fragmentVertical != null) return
+			ADD_DEPENDENT -> showUnlessShown<YdCommonVerticalDialog> {
+				// Agreeing continues with OPEN_ADD_DEPENDANT.
 				YdCommonVerticalDialog(
 					textTitle = fragment.getString(R.string.title_add_dependents_confirm),
 					textMsg = fragment.getString(R.string.desc_add_dependents_confirm),
@@ -44,23 +42,14 @@
 					backgroundTopBorderWidth = fragment.resources.getDimension(R.dimen.margin_1),
 					backgroundTopBorder = R.color.red,
 					onBottomClickListener = NotEnoughBalanceCallback(fragment, OPEN_ADD_DEPENDANT)
-				).showNow(fragment.childFragmentManager, YdCommonVerticalDialog::class.simpleName)
-
+				)
 			}
 			START_ADD_DEPENDENTS -> fragment.onAddDependentClick.invoke()
 			START_CHAT_COMPLAINT -> {
-				// Only chat calls need a complaint first. Other call types, or a chat with a saved
-				// complaint, go straight to appointment setup.
-				if (fragment.callType == CallType.CHAT) {
-					val complaint = SessionManager.getChatComplaint()
-					if (complaint.isNullOrEmpty()) {
-						// The complaint dialog is not opened twice. Its callback continues with
-						// START_CHAT_WITH_COMPLAINT.
-						val fragmentChat = okio.a_2.findShownFragment(YdChatComplaintDialog::class.java, fragment.childFragmentManager) as? YdChatComplaintDialog
-						if (fragmentChat != null) return
-						YdChatComplaintDialog(true, NotEnoughBalanceCallback(fragment, START_CHAT_WITH_COMPLAINT)).showNow(fragment.childFragmentManager, YdChatComplaintDialog::class.simpleName)
-					} else {
-						fragment.appointmentSetup()
+				if (needsChatComplaint()) {
+					// The dialog's callback continues with START_CHAT_WITH_COMPLAINT.
+					showUnlessShown<YdChatComplaintDialog> {
+						YdChatComplaintDialog(true, NotEnoughBalanceCallback(fragment, START_CHAT_WITH_COMPLAINT))
 					}
 				} else {
 					fragment.appointmentSetup()
@@ -78,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Only chat calls need a complaint first. Other call types, or a chat with a saved complaint,
+	 * go straight to appointment setup. The saved complaint is read for chat calls only.
+	 */
+	private fun needsChatComplaint(): Boolean =
+		fragment.callType == CallType.CHAT && SessionManager.getChatComplaint().isNullOrEmpty()
+
+	/**
+	 * Shows the dialog built by [create]. If a dialog of type [T] is already showing, nothing is
+	 * built and the tap is ignored, so repeated taps don't open a second one.
+	 */
+	private inline fun <reified T : DialogFragment> showUnlessShown(create: () -> T) {
+		val manager = fragment.childFragmentManager
+		if (okio.a_2.findShownFragment(T::class.java, manager) is T) return
+		create().showNow(manager, T::class.simpleName)
+	}
+
 	companion object {
 		/**
 		 * These values select the branch in invoke. Any unlisted value falls to the else branch.
